Tapping the greeting button again while a greeting is still being sent, or closing the popup at that moment, can empty the list of chosen users that the running request was given. The greeting may then go out with nobody in it, although the user did choose people. The success or failure report can likewise end up describing a later send. A greeting already under way should keep exactly the users chosen when it started, and its report should name those same users. Choosing, sending and refreshing should otherwise behave as they do today.

The chosen ids live in one field, `xuantypelist`, which the helper creates once and then only fills and clears. `sendChatUpListBack` adds the result of `getChoseList` to it and hands that very list to `sendChatUpUser2`, the body of the greeting request. From then on the request and the helper probably share one object, unless the constructor copies its argument, which I should not count on. Any clear on the helper's side therefore reaches into a request that may not have been written out yet.

There are several such clears. `chatUpHelloClick` calls `clearXuanTypeList` before it calls `sendChatUpListBack`, yet the check that ignores a tap during a running send sits inside `sendChatUpListBack`. The ignored tap has already done its damage by the time it is ignored. `release` also clears the list, and so does the success handler of the fetch. The loading view shown during a send probably swallows many second taps, but it is not a guard on the data, and it does nothing about teardown.

Take a user who has chosen ids 101 and 205. Under the present lines the first tap puts [101, 205] into `xuantypelist` and passes it on. A second tap before the response clears the same object, so the request body now holds []. If the body is serialized on another thread after that, the server gets an empty list, and in a worse interleaving the list changes while it is being read. With the new lines the first tap yields a `choseIds` of [101, 205] that belongs to that send alone. The second tap finds nothing to clear, the running send is left as it was, and the body still holds both ids.

The smallest repair would be to pass a copy of `xuantypelist` and leave everything else alone. That works, but it keeps a field whose only remaining job is to be filled and copied a moment later, along with clear calls that no longer protect anything. Moving the clear behind the sending check would cure the second tap but not `release`. I prefer to let each send own its list as a local variable. `getChoseList` already returns a fresh list per call, so no copying is needed, and the field and its clearing helper can go.

The report strings have the same weakness in a milder form. `nameInfo` and `userIdInfo` are fields, and both callbacks read them only when the response arrives. While `isSending` holds, nothing rewrites them, but `release` sets `isSending` to false. If the popup is closed during a send, reopened and used again, the first response can report the second set of names. For instance, a first send to 101 followed by a second to 309 makes the late answer for 101 report 309. Holding both values in locals at the moment the send is built ties each report to its own request.

Some behaviour has to stay put. An empty choice must still show the same toast and report a failure with an empty name and id, so the size check simply moves to the local list. After a failure the user must be able to tap again and reach the same people. That rests on the choice flags in `chatuplist`, which the failure handler does not touch, so the note there should say that instead of mentioning the old field. The success handler still refetches first and reports afterwards.

One thing I leave alone: a late response to a send abandoned by `release` still sets `isSending` to false, even if a newer send is running. That could let a further tap through early. With separate lists it can no longer corrupt the ids of either request, and changing how the flag is tracked would be a different piece of work.

A test should start a send with two chosen users, capture the request body, call the button handler again before answering, and check that the body still holds both ids. A second case should call `release` in place of the second tap. A third should answer an older send after a newer one has been built and check that the report carries the older names and ids.

@@ -69,11 +69,6 @@
      */
     private int showTag;//来源
     private chat_up_adapter chatUpAdapter;//adapter
-    /**
-     * Raw list of chosen user ids, each a getA() value, sent with the greeting request; it is
-     * cleared before each send is built and after a successful one.
-     */
-    private ArrayList xuantypelist = new ArrayList();//选中的会话列表
     private boolean isSending;//正在发送打招呼
     /**
      * Guards against a second dialog: requestChatUpList and showDialog return early while it is
@@ -117,13 +112,10 @@
         isSending = false;
         isShowing = false;
         chatUpAdapter = null;
-        // The lists are cleared rather than replaced, so the same instances are reused by the next
-        // request.
+        // The list is cleared rather than replaced, so the same instance is reused by the next
+        // request. The ids of a send still in flight belong to that send and are not touched here.
         if (chatuplist != null) {
             chatuplist.clear();
-        }
-        if (xuantypelist != null) {
-            xuantypelist.clear();
         }
     }
 
@@ -262,9 +254,8 @@
                 if (mDialog != null) {
                     setFateTime(model, mDialog);//设置次数
                 }
-                // The chosen ids and the old list are cleared before the new getA() list is copied
-                // in, so items from an earlier response do not remain after a refresh.
-                clearXuanTypeList();//清空选中的列表
+                // The old list is cleared before the new getA() list is copied in, so items from
+                // an earlier response do not remain after a refresh.
                 cleaChatUpList();//清空今日缘分列表
                 chatuplist.addAll(model.getA());
                 // Only a dialog-opening fetch calls showDialog; a refresh after sending updates
@@ -497,10 +488,9 @@
     // 搭讪按钮点击
     private void chatUpHelloClick() {
         Log.e("搭讪", "我问你哈哈哈 2");
-        // The chosen ids are rebuilt from scratch on each tap, so ids from an earlier tap are not
-        // sent twice.
-        clearXuanTypeList();//清空选择的人员列表
         Log.e("搭讪", "我问你哈哈哈 3");
+        // The chosen ids are built inside, after the check that ignores a tap during a running
+        // send, so such a tap leaves the running send alone.
         sendChatUpListBack();//搭讪
         Log.e("搭讪", "我问你哈哈哈 4");
     }
@@ -537,10 +527,16 @@
             Log.e("搭讪", "我问你哈哈哈 5");
             return;
         }
-        xuantypelist.addAll(getChoseList());
+        // getChoseList returns a new list on every call, so this send is its only holder; a later
+        // tap, a refresh or release() cannot empty it while the request is in flight.
+        final ArrayList choseIds = getChoseList();//本次发送的id列表
+        // The report strings are fields that the next send rewrites, so this send keeps its own
+        // values for the callbacks.
+        final String sentNames = nameInfo;
+        final String sentUserIds = userIdInfo;
         // With nothing chosen, no request is made and a failure with an empty name and id is
         // reported.
-        if (xuantypelist.size() == 0) {
+        if (choseIds.size() == 0) {
             ToastUtil.showToast("请选择打招呼对象");
             Log.e("搭讪", "我问你哈哈哈 6");
             ShenCeTrackHelper.INSTANCE.reportHello("", "", mSource, false, "没有选择招呼对象");
@@ -551,23 +547,22 @@
         isSending = true;
         MyLoadViewManager.show(ZyBaseAgent.getActivity());
         AppUtil.trackEvent(KBaseAgent.Companion.getContext(), "click_SayHelloBT");
-        RequestManager.requestQuickAccostToUserByMan(null, new sendChatUpUser2(CacheData.INSTANCE.getMUserId(), xuantypelist), new RequestBack() {
+        RequestManager.requestQuickAccostToUserByMan(null, new sendChatUpUser2(CacheData.INSTANCE.getMUserId(), choseIds), new RequestBack() {
             @Override
             public void onFail(String msg, int codeMain, int codeSub) {
                 isSending = false;
-                // On failure the ids stay in xuantypelist; the next tap clears them through
-                // chatUpHelloClick before rebuilding.
-                ShenCeTrackHelper.INSTANCE.reportHello(nameInfo, userIdInfo, mSource, false, msg + "_" + codeMain);
+                // The choice flags in chatuplist are left as they are, so the next tap rebuilds
+                // the ids from them.
+                ShenCeTrackHelper.INSTANCE.reportHello(sentNames, sentUserIds, mSource, false, msg + "_" + codeMain);
             }
 
             @Override
             public void onSuccess(Object result, String msg, int code, int codeSub) {
                 isSending = false;
-                clearXuanTypeList();//清空选中人员列表
                 // A successful send refetches with isShowDialog false, so the open dialog's grid
                 // and counts refresh without opening a second dialog.
                 startRequestList(false);//重新请求接口，获取最新的缘分列表
-                ShenCeTrackHelper.INSTANCE.reportHello(nameInfo, userIdInfo, mSource, true, "");
+                ShenCeTrackHelper.INSTANCE.reportHello(sentNames, sentUserIds, mSource, true, "");
             }
         });
     }
@@ -576,13 +571,6 @@
     private void chatUpAdapterNotifyData() {
         if (chatUpAdapter != null) {
             chatUpAdapter.notifyDataSetChanged();
-        }
-    }
-
-    //清空打招呼选中的人
-    private void clearXuanTypeList() {
-        if (xuantypelist != null) {
-            xuantypelist.clear();
         }
     }
 
